The recurring-schedule helper silently rewrites rule times into next run times, and several of its decisions are not obvious from the result. A daily rule is pushed to tomorrow, a weekday rule jumps over a weekend, a weekly rule slides to next week, a day-31 monthly rule skips short months, and a February 29 rule waits for a leap year. When a job fires on an unexpected date, nothing records which branch produced it or what "now" was at that moment. I want an opt-in diagnostic trace of these decisions. It should cost nothing and change no result while it is disabled.

Every `getWillFirst*` method follows the same pattern. If the rule time still compares as not past against `DateUtils.formatLongToMinute()`, it is returned unchanged, except that `getWillFirstWeekDay` still passes it through `getWeekDay`, which moves a weekend date to Monday. Otherwise the method picks one of a few adjustments. A daily rule is moved to today and then possibly one day further. `getWeekDay` adds one day for Sunday and two for Saturday. A weekly rule on today's weekday either stays today or moves 7 days; on another weekday, `DAY_OF_WEEK` is set in the current week and moved a week ahead if that day is already behind. `getNextMouthHaveSameDate` recurses past months whose `getActualMaximum(Calendar.DATE)` is below the rule's day. `nextLeapYearDate` picks a leap year and may jump to the following one. The caller only ever sees the final string, so when a date looks wrong there is no way to tell which of these branches ran.

There is also a hidden input. Each decision depends on the current minute, which is read again and again through `formatLongToMinute()` and `Calendar.getInstance()`. A result is only explainable if you also know the "now" that produced it, and nothing records that today.

The file uses no logging library. I will not introduce a third-party dependency for this. `java.util.logging` is in the standard library and is enough. I will add a `Logger` named after the class and log at `Level.FINE`. The default configuration prints only INFO and above, so normal runs and the existing tests see no output. The schedule tests compare return strings, and those must stay identical.

I want one small private helper instead of scattered string building. It takes the original rule, the result and a short reason, and it logs "rule X -> Y (reason, now Z)" under an `isLoggable(Level.FINE)` guard. It returns the result unchanged, so each existing `return expr;` becomes `return traceNext(rule, expr, reason);` without any change in value. The guard means the extra `formatLongToMinute()` call and the string concatenation only happen when someone has turned the trace on. I considered logging at each branch with inline `LOG.fine(...)` calls. That would repeat the "now" lookup and the message layout five times and make it easy for the formats to drift apart.

The daily and weekly paths reassign `yyyy_mm_ddbHH_mi` to today's date before deciding, so the original rule is lost by the time the result is known. I keep it in a local `rule` first. I also split the single ternary into an `if` with two returns so that each branch carries its own reason. `isTimeIsAfterNow` is still evaluated exactly once on the moved string, so behaviour is the same. For the weekly case on another weekday, a `reason` local starts as "later this week" and is overwritten inside the existing `c.before(...)` block when the week is advanced. The weekend branches of `getWeekDay` simply wrap their two returns.

For the monthly rule, the interesting event is the skip itself, so I log inside `if (maxdayno < day)` before recursing, naming the month (one-based), the year and its length. The final return of `getNextMouthHaveSameDate` is wrapped with a reason that names the day. For the February 29 rule, `nextLeapYearDate` gets a `reason` that records the chosen leap year, and it is replaced when the `c.before(...)` check pushes to the following leap year. I deliberately do not wrap the plain early returns that hand back a future rule unchanged. Those are self-explanatory, and logging them would drown out the adjustments.

Example one, with now at Saturday 2024-05-04 10:00. `getWillFirstWeekDay("2020-01-01 09:30")` moves the rule to "2024-05-04 09:30", and `getWeekDay` sees Saturday and returns "2024-05-06 09:30". That return value is the same after the change. With FINE enabled, the log also shows "rule 2024-05-04 09:30 -> 2024-05-06 09:30 (weekday: Saturday, moved to Monday, now 2024-05-04 10:00)". The logged rule is the input to `getWeekDay`, which is already moved to today.

Example two, with now at 2024-05-31 09:00 and the rule "2020-01-31 08:15". `getWillFirstMouth` finds today at 08:15 past and calls `getNextMouthHaveSameDate`. June's maximum is 30, below 31, so it recurses to July and returns "2024-07-31 08:15", which is the same as before. The trace now says that month 6 of 2024 has only 30 days and was skipped, followed by the final rule-to-result line.

Edge cases: the trace must never throw or alter the calendars. The helper only reads strings, and the month skip message only calls `get` on `c`, which does not mutate it. The leap-year reason is built from `nextLeapYaer` before and after the reassignment, so it names the year actually used. The `rule` locals shadow nothing, because the parameter keeps its name. A malformed rule still fails exactly as before, because no new parsing happens ahead of the existing `substring` calls.

A test should attach a handler to the class's logger at FINE and check two things. First, a Saturday weekday rule produces a record that mentions "moved to Monday". Second, the existing assertions on return values still pass unchanged with the logger both enabled and disabled. It is also worth pinning down that nothing is published at the default INFO level.

@@ -10,8 +10,24 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateNoCommonTools extends DateUtils {
+
+	private static final Logger LOG = Logger.getLogger(DateNoCommonTools.class.getName());
+
+	/**
+	 * Logs at FINE level how a rule time became its next run time, with the current minute,
+	 * and returns the run time unchanged.
+	 */
+	private static String traceNext(String rule, String result, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuilder().append("rule ").append(rule).append(" -> ").append(result)
+					.append(" (").append(reason).append(", now ").append(DateUtils.formatLongToMinute()).append(")").toString());
+		}
+		return result;
+	}
 
 	/**
 	 * 日期时间与当前时间比较(年月日时分与当前时间比较)
@@ -50,8 +66,12 @@
 		}else{
 			// Keeps the time but moves it to today's date. For example, with rule time 09:30 and
 			// current time 10:00, today at 09:30 is past, so one day is added.
+			String rule = yyyy_mm_ddbHH_mi;
 			yyyy_mm_ddbHH_mi = new StringBuilder().append(DateUtils.formatLongToMinute().substring(0, 10)).append(yyyy_mm_ddbHH_mi.substring(10,16)).toString();
-			return isTimeIsAfterNow(yyyy_mm_ddbHH_mi)?yyyy_mm_ddbHH_mi:DateUtils.getBehindOrBeforDateDayForMinute(yyyy_mm_ddbHH_mi, 1);
+			if(isTimeIsAfterNow(yyyy_mm_ddbHH_mi)){
+				return traceNext(rule, yyyy_mm_ddbHH_mi, "every day: later today");
+			}
+			return traceNext(rule, DateUtils.getBehindOrBeforDateDayForMinute(yyyy_mm_ddbHH_mi, 1), "every day: passed today, tomorrow");
 		}
 	}
 	
@@ -83,9 +103,9 @@
 		if (weekday > Calendar.SUNDAY && weekday < Calendar.SATURDAY){
 			return isTimeIsAfterNow(yyyy_mm_ddbHH_mi)?yyyy_mm_ddbHH_mi:getWeekDay(DateUtils.getBehindOrBeforDateDayForMinute(yyyy_mm_ddbHH_mi, 1));
 		}else if(weekday == Calendar.SUNDAY){
-			return DateUtils.getBehindOrBeforDateDayForMinute(yyyy_mm_ddbHH_mi,1);
+			return traceNext(yyyy_mm_ddbHH_mi, DateUtils.getBehindOrBeforDateDayForMinute(yyyy_mm_ddbHH_mi,1), "weekday: Sunday, moved to Monday");
 		}else{
-			return DateUtils.getBehindOrBeforDateDayForMinute(yyyy_mm_ddbHH_mi,2);
+			return traceNext(yyyy_mm_ddbHH_mi, DateUtils.getBehindOrBeforDateDayForMinute(yyyy_mm_ddbHH_mi,2), "weekday: Saturday, moved to Monday");
 		}	
 	}
 
@@ -117,18 +137,24 @@
 		// On the rule's own weekday, today at the rule time is used, or the same time 7 days later
 		// if that is already past.
 		if(weekday == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
+			String rule = yyyy_mm_ddbHH_mi;
 			yyyy_mm_ddbHH_mi = new StringBuilder().append(DateUtils.formatLongToMinute().substring(0, 10)).append(yyyy_mm_ddbHH_mi.substring(10,16)).toString();
-			return isTimeIsAfterNow(yyyy_mm_ddbHH_mi)?yyyy_mm_ddbHH_mi:DateUtils.getBehindOrBeforDateDayForMinute(yyyy_mm_ddbHH_mi, 7);
+			if(isTimeIsAfterNow(yyyy_mm_ddbHH_mi)){
+				return traceNext(rule, yyyy_mm_ddbHH_mi, "weekly: rule weekday is today, later today");
+			}
+			return traceNext(rule, DateUtils.getBehindOrBeforDateDayForMinute(yyyy_mm_ddbHH_mi, 7), "weekly: passed today, 7 days later");
 		}else{
 			// Setting `DAY_OF_WEEK` moves within the current calendar week. If that day is before
 			// now, it moves a week ahead, and then the rule's hour and minute are filled in.
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.DAY_OF_WEEK,weekday);
+			String reason = "weekly: later this week";
 			if(c.before(Calendar.getInstance())){
 				c.add(Calendar.WEEK_OF_YEAR,1);
+				reason = "weekly: day passed this week, next week";
 			}
 			fillHourAndMinute(c, yyyy_mm_ddbHH_mi);
-			return DateUtils.formatLongToMinute(c.getTime());
+			return traceNext(yyyy_mm_ddbHH_mi, DateUtils.formatLongToMinute(c.getTime()), reason);
 		}
 		
 	
@@ -175,11 +201,15 @@
 		// Recurses month by month until one is long enough, e.g. day 31 skips 30-day months. This
 		// ends because 31-day months recur. It mutates the passed calendar.
 		if (maxdayno < day) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("rule " + yyyy_mm_ddbHH_mi + ": month " + (c.get(Calendar.MONTH) + 1) + " of " + c.get(Calendar.YEAR)
+						+ " has only " + maxdayno + " days, skipped");
+			}
 			return getNextMouthHaveSameDate(yyyy_mm_ddbHH_mi,c);
 		}
 		c.set(Calendar.DATE, day);
 		fillHourAndMinute(c, yyyy_mm_ddbHH_mi);
-		return DateUtils.formatLongToMinute(c.getTime());
+		return traceNext(yyyy_mm_ddbHH_mi, DateUtils.formatLongToMinute(c.getTime()), "monthly: next month with day " + day);
 	}
 	
 	/**
@@ -263,12 +293,14 @@
 		fillHourAndMinute(c, yyyy_mm_ddbHH_mi);
 		// The current or next leap year is used first; if February 29 of that year, at the rule
 		// time, is already past, the following leap year is taken.
+		String reason = "yearly: February 29 of leap year " + nextLeapYaer;
 		if(c.before(Calendar.getInstance())){
 			nextLeapYaer = getNextLeapYear(nextLeapYaer+1);
+			reason = "yearly: February 29 passed, next leap year " + nextLeapYaer;
 		}
 		// Setting the date again keeps the hour and minute already filled in.
 		c.set(nextLeapYaer, Calendar.FEBRUARY, 29);
-		return DateUtils.formatLongToMinute(c.getTime());
+		return traceNext(yyyy_mm_ddbHH_mi, DateUtils.formatLongToMinute(c.getTime()), reason);
 	}
 	
 }
